The test screen helper only finds controls by their visible text. Icon-only controls, such as an icon button that carries just a content description, cannot be clicked or have their toggle state read through it. Tests have to dig through the semantics tree and invoke the click action by hand. When a click fails, the error lists only texts, so a description that was on screen never shows up. Tests should be able to find, click and check such controls by their description. Failure messages should show descriptions too. Controls that match by text today must keep matching exactly as they do now.

The helper reads Compose semantics in one way only, through the Text property. `text(node)` joins a node's Text entries. `texts()` lists them from the unmerged tree. `clickable(contained)` walks the merged tree breadth-first and returns the first node that has an OnClick action and whose merged text contains the string. `click` and `toggle` both go through `clickable`. Any control whose only label is a ContentDescription is invisible to all of them. The obvious case is an icon button whose Icon has a description and no Text child. For such a node `text(node)` is the empty string, and `"".contains("Back")` is false.

The program already runs into this. One screen test walks `nodes(true)`, pulls `SemanticsProperties.INSTANCE.getContentDescription()` out with `Screen.get`, and invokes the OnClick action itself. That bypasses the helper, so it probably also has to call `idle()` by hand afterwards. The helper's job is to turn "the thing the user sees" into "the node to act on", and a description is what a user of a screen reader perceives. So the helper should do this lookup itself.

Take an example under the current lines. Suppose the screen has an icon button described as "Back" and a row with the text "Settings". `clickable("Back")` checks every merged node. The button has OnClick but text "", and the row has text that does not contain "Back", so it returns null. `click("Back")` then throws "nothing clickable shows \"Back\" in:\nSettings\n". That message does not even tell the reader that a "Back" description exists.

Changing the meaning of text matching in place would be risky. Callers rely on `clickable("Adaptive brightness")` or `click("Charging optimization")` landing on a particular row, and breadth-first order already decides between near matches. Suppose I simply matched text-or-description in a single pass. A shallower node whose description happened to contain the substring could then win over the row that matches by text today. That would silently change which node a test clicks or which toggle state it reads. I therefore keep two passes. The text pass runs first and is exactly today's condition: OnClick present and `text(node).contains(contained)`, in breadth-first order over the merged tree. Only when it finds nothing does a second pass look for a clickable node whose merged description contains the string. Any call that returned a node before returns the same node now. Only calls that returned null may now find something. For `click` that means a call that used to throw may now succeed, and that is the requested difference.

The merged tree is the right tree for the description pass, for the same reason it is for text. An Icon inside an IconButton merges its ContentDescription onto the clickable button node. The node that carries OnClick is then also the node that carries the description.

For the description itself I add a static `description(node)` that mirrors `text(node)`. It reads the ContentDescription list through the existing `get` and joins the entries with single spaces, giving the empty string when the property is absent. The list element type is String, not AnnotatedString, which matches how the other test already reads it through `Screen.get`. Keeping it static and public lets tests use it on nodes they obtain from `nodes(...)`, the same way they can use `text`.

The failure message needs descriptions as well, or a failed description lookup stays as opaque as today. I add `descriptions()`, the counterpart of `texts()`. It uses the unmerged tree so each description appears once, on the node that declares it, with one per line and a trailing newline. I do not fold descriptions into `texts()`. Tests call `texts().contains(...)`, and mixing descriptions into that string would change what every such assertion sees. `click` keeps its existing message prefix and the texts listing, then appends "or among the descriptions:" followed by `descriptions()`. In the example, `click("Back")` now never reaches the throw, because the second pass finds the button. Had the description been "Navigate up", the message would read "...in:\nSettings\nor among the descriptions:\nNavigate up\n". The caller then sees what was actually there.

`toggle` needs no code change because it calls `clickable`. Its javadoc and its null-return comment speak only of text, though. Both become false once the fallback exists, so I reword them to say the text or, failing that, the description. An icon toggle, such as a switch-like icon button with a description, then reports its ToggleableState through `toggle("...")` like any labelled row.

Assertions about presence are the other gap. `texts().contains("Adaptive brightness")` works for text. There is no equivalent that also covers an icon carrying only a description. I add `shows(contained)`, which is true when any unmerged node's text or description contains the string. I also add `described(contained)`, which returns the first node in the unmerged tree whose own non-empty description contains the string, clickable or not. It uses the unmerged tree so a decorative image is found on its own node rather than on an ancestor row. I require a non-empty description there so `described("")` does not trivially return the root. `shows("")` stays true, just as `texts().contains("")` is, which seems the consistent reading.

Several of these methods do the same breadth-first scan with a different condition. Rather than repeat the loop four times, I add a private `first(merged, test)` that returns the first node of `nodes(merged)` passing a `java.util.function.Predicate`, or null. That needs a single import from the standard library. I also add a private `isClickable(node)` that wraps the existing OnClick `get`, so both passes of `clickable` state the same clickability test. Lambdas are already in use by callers of `onSdk`, so the language level allows them. The captured `contained` parameter is effectively final.

There are a few edge cases. A node might have both matching text and a matching description. It is found in the text pass, so nothing changes for it. A clickable node whose merged text contains the string always wins over a shallower node that matches only by description, because the description pass never runs in that case. `nodes` still dereferences `root`, so all new queries carry the same requirement as the old ones, that `start` or `idle` has found a root. I update the header comment to name the new methods in that list. I also note there that controls are matched by text first and by description second. The fallback pass walks the merged tree a second time. That costs only a second walk of a small test tree, and only when the text pass has failed.

Tests should pin down four things. First, `click` on an icon-only button's description fires its handler and settles. Second, a label that matches by text still resolves to the same row as before, for example `toggle("Adaptive brightness")` staying Off. Third, `shows` and `described` see a description that `texts()` does not. Fourth, a failing `click` message contains the descriptions section. The existing manual OnClick invocation in the screen test keeps working unchanged. It could later be simplified to `click` with the description, but that belongs in that test, not here.

@@ -3,7 +3,9 @@
  * builds the activity through create and resume, then idle pumps snapshot notifications, finds the
  * Compose root inside the decor view, and advances the main looper frame by frame. The query
  * methods walk the tree from that root, so start (or idle) must have found a root before nodes,
- * texts, clickable, click or toggle are called. click invokes a node's onClick action directly and
+ * texts, descriptions, shows, described, clickable, click or toggle are called. Controls are
+ * matched by their text first and by their content description only when no text matches, so
+ * icon-only buttons can be reached as well. click invokes a node's onClick action directly and
  * then idles again, so each call leaves the screen settled for the next assertion. The static
  * helpers change process-wide state: the write-settings app op and the SDK version the app reads.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -151,6 +154,22 @@
         return out.toString();
     }
 
+    /**
+     * Joins every ContentDescription entry with single spaces, as text does for Text entries; in
+     * the merged tree an icon button gets its Icon's description, and a node with no
+     * ContentDescription property gives the empty string.
+     */
+    public static String description(SemanticsNode node) {
+        StringBuilder out = new StringBuilder();
+        List<String> descriptions = get(node, SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) {
+            for (String s : descriptions) {
+                out.append(out.length() > 0 ? " " : "").append(s);
+            }
+        }
+        return out.toString();
+    }
+
     /** Every text on screen, one per line. */
     public String texts() {
         StringBuilder out = new StringBuilder();
@@ -165,26 +184,62 @@
         return out.toString();
     }
 
-    /** The clickable node whose merged text contains the given text, or null. */
+    /** Every content description on screen, one per line, the counterpart of texts for icons. */
+    public String descriptions() {
+        StringBuilder out = new StringBuilder();
+        // Reads the unmerged tree for the same reason texts does: each description then appears
+        // once, on the node that declares it, and every line ends in '\n'.
+        for (SemanticsNode node : nodes(false)) {
+            String description = description(node);
+            if (!description.isEmpty()) {
+                out.append(description).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether any node on screen has a text or a content description that contains the given
+     * text; unlike texts().contains it also sees icons that carry only a description.
+     */
+    public boolean shows(String contained) {
+        return first(false, node -> text(node).contains(contained) || description(node).contains(contained)) != null;
+    }
+
+    /**
+     * The clickable node whose merged text contains the given text or, when no clickable node
+     * shows it as text, the first clickable node whose merged content description contains it;
+     * null when neither matches.
+     */
     public SemanticsNode clickable(String contained) {
         // The merged tree puts a row's child texts on the clickable row itself; the first match in
         // breadth-first order wins, so a short substring can match a shallower row before a deeper
         // one.
-        for (SemanticsNode node : nodes(true)) {
-            if (get(node, SemanticsActions.INSTANCE.getOnClick()) != null && text(node).contains(contained)) {
-                return node;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the clickable node that contains the text and settles; throws when there is none. */
+        SemanticsNode node = first(true, n -> isClickable(n) && text(n).contains(contained));
+        if (node != null) {
+            return node;
+        }
+        // Descriptions are tried only after no text matched, so a label that matched by text
+        // still gives the same node; an icon button has no Text, and its Icon's description is
+        // merged onto the clickable button node.
+        return first(true, n -> isClickable(n) && description(n).contains(contained));
+    }
+
+    private static boolean isClickable(SemanticsNode node) {
+        return get(node, SemanticsActions.INSTANCE.getOnClick()) != null;
+    }
+
+    /**
+     * Clicks the clickable node that contains the text, or failing that the description, and
+     * settles; throws when there is none.
+     */
     public void click(String contained) {
         SemanticsNode node = clickable(contained);
         if (node == null) {
-            // The message lists every text on screen so a failing test shows what was actually
-            // there.
-            throw new AssertionError("nothing clickable shows \"" + contained + "\" in:\n" + texts());
+            // The message lists every text and every content description on screen so a failing
+            // test shows what was actually there.
+            throw new AssertionError("nothing clickable shows \"" + contained + "\" in:\n" + texts()
+                    + "or among the descriptions:\n" + descriptions());
         }
         AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action = get(node, SemanticsActions.INSTANCE.getOnClick());
         // Calls the click lambda itself, with no touch events, and the idle that follows lets the
@@ -193,12 +248,37 @@
         idle();
     }
 
-    /** The toggle state of the clickable node that contains the text, or null. */
+    /**
+     * The toggle state of the clickable node that contains the text, or failing that the
+     * description, or null.
+     */
     public ToggleableState toggle(String contained) {
         SemanticsNode node = clickable(contained);
-        // Returns null both when no clickable node contains the text and when the node that
-        // matches carries no toggle state, such as a plain button.
+        // Returns null both when no clickable node contains the text or the description and when
+        // the node that matches carries no toggle state, such as a plain button.
         return node == null ? null : get(node, SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /**
+     * Any node, clickable or not, whose own non-empty content description contains the text, or
+     * null; reads the unmerged tree so a decorative image is found on its own node instead of on
+     * the row that merges it.
+     */
+    public SemanticsNode described(String contained) {
+        return first(false, node -> {
+            String description = description(node);
+            return !description.isEmpty() && description.contains(contained);
+        });
+    }
+
+    /** The first node in breadth-first order of the chosen tree that passes the test, or null. */
+    private SemanticsNode first(boolean merged, Predicate<SemanticsNode> test) {
+        for (SemanticsNode node : nodes(merged)) {
+            if (test.test(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /** Allows or refuses this app's "modify system settings" (an AppOpsManager mode). */
